Make `EncryptedHttpNetwork.send` reliable about what reaches its callback. Today, disposing a request while its response is being read or decoded can still deliver a result, including the read error that the cancellation itself causes. Conversely, if the decoder throws, or applying headers to the outgoing request fails on OkHttp's thread, the exception escapes and the caller may never get a result.

We want each call to deliver at most one result, with those failures arriving as a `Left`. After disposal, nothing that is not already being delivered should arrive, and an abandoned response should not be decoded.

The contract a caller needs from `send` is simple: one `Either` if it is still interested, and silence if it has disposed. The present code gets close to this, but there are gaps in both directions. Sometimes a result arrives after disposal, and sometimes a failure produces no result at all. Both gaps come from how the response handling is divided between `decodeCallback` and `ResponseCallback`, so I want to treat them as one problem.

I start with the late delivery. `onResponse` copies the volatile `callback` field into a local variable, returns early if it is null, and then reads the body and invokes the local copy. Disposal sets the field to null, but the local copy is unaffected. From that first check onwards, disposal no longer has any influence on delivery, although reading the body is probably the slowest part of the method.

Cancellation makes this worse. The disposer clears the field and then cancels the call. Cancelling while `response.body()?.string()` is running normally makes the read throw an `IOException`. The surrounding `catch` turns that into `Left(e)`, and the local callback receives it. The act of disposing therefore produces an error for a caller that has just said it wants nothing more, for example a screen that has already closed.

The missing result is the opposite case. `decodeCallback` calls `decoder.decode` while it computes the argument for the caller's `callback`, and it has no `try`. `ResponseCallback` invokes it after its own `try` expression has completed, so only read errors are converted to a `Left`. If the decoder throws instead of returning a `Left`, the exception leaves `onResponse` on OkHttp's dispatcher thread and the caller's callback is never invoked.

The interceptor has a similar weakness. It evaluates `newRequestBuilder.applyHeaders(params).build()` directly as the argument of `chain.proceed`. OkHttp treats an `IOException` from an interceptor as a failed call and reports it through `onFailure`. Any other exception escapes the dispatcher thread, and whether the callback also hears about it probably depends on the OkHttp version. The `catch` in `send` cannot help, because `intercept` runs later and on another thread.

Two example inputs show the difference. Suppose the body is `{"a":1}` and the decoder throws an `IllegalStateException`. Under the present lines, the body becomes `AuthSuccess("{\"a\":1}")`, the decoder throws, and the caller gets nothing. Under the new lines, the same exception is caught in `onResponse` and the caller gets `Left(IllegalStateException)`. Now suppose the caller disposes halfway through reading that body and the read fails. The present lines deliver `Left(IOException)`, whereas the new lines build the same `Left` but find no callback to hand it to, so it is dropped.

My solution is to let `ResponseCallback` own the whole path from response to delivery. It becomes generic in `B`, takes the caller's callback and a `decode` function, and performs reading and decoding inside one `try`. With both steps in one place, a single `catch` covers them, and a disposal check fits between them. The intermediate `Either<Throwable, String?>` disappears, and the `AuthSuccess` import goes with it because the raw text no longer needs wrapping.

For the handover I use an `AtomicReference` instead of the volatile field. A second check of the volatile field just before invoking would narrow the window, but reading and clearing would still be two steps. With `getAndSet(null)`, delivery takes the callback and empties the reference in one step, and `detach` empties it as well. Only one delivery can obtain the callback, so the limit of one result no longer relies on OkHttp making only one terminal call.

There is a limit to this guarantee. If delivery has already taken the callback when the disposer runs, the callback can still execute alongside or shortly after disposal. Closing that window would mean holding a lock while caller code runs, which risks deadlocks if the caller's callback waits for another thread that is disposing. I prefer to state the boundary in the documentation of `send`: a result that is not already being delivered is dropped.

The invocation of the caller's callback has to stay outside the `try`. If it were inside, an exception thrown by the caller would be caught and converted to a `Left`. The callback would already have been taken by then, so that `Left` would vanish and hide the caller's bug. Calling `deliver(result)` after the `try` expression lets such an exception propagate, as it does now.

In the interceptor, I wrap only the header step and the final build. An `IOException` from there passes through unchanged, and any other `Exception` becomes the cause of a new `IOException`, which OkHttp can report. The caller therefore sees an `IOException` whose cause is the original error. I leave `chain.proceed` outside that `try`, because failures from further down the chain are not failures to prepare the request and should not carry that message.

Several details should stay as they are. A null body, or a null result from the decoder, still becomes a `Left` of `MalformedJsonException` carrying the body text. A response that arrives after disposal is still closed so that its connection is released. Disposal still registers detaching before cancelling, and it matters that the callback is gone by the time cancellation triggers a failure. I keep catching `Throwable` in `onResponse`, as the read does now, which means an `Error` thrown by the decoder also arrives as a `Left`.

Skipping the decoder for a disposed call is a small extra benefit. When the body has been read completely but the callback is already detached, there is nobody to use the decoded value, so `onResponse` returns before calling `decode`. The body needs no further closing at that point, because `string()` closes it. Callers are otherwise unaffected: the factory that creates `EncryptedHttpNetwork` passes the builder, client, gson, encoder and decoder and receives a `NetworkClient`, and neither the constructor nor the signature of `send` needs to change.

Tests should pin down each path separately. A decoder that throws must yield exactly one `Left` holding that exception. A body source that disposes the call during the read and then fails must yield no callback at all, and one that disposes and then completes must also leave the decoder uncalled. A failure while applying headers should arrive as a `Left` with an `IOException` whose cause is the original exception. An ordinary successful response should still produce exactly one decoded result, even if the disposer runs afterwards.

@@ -2,8 +2,9 @@
  * Implements NetworkClient on OkHttp. send copies the shared request builder, encodes the payload
  * into a JSON body with the configured encoder, and adds the headers and query parameters. It then
  * enqueues the request on a copy of the client that carries one extra interceptor.
- * ResponseCallback hands the body text to the decoder, and the resulting Either goes to the
- * caller's callback. send returns a disposer that detaches that callback and cancels the call.
+ * ResponseCallback reads the body, has it decoded and delivers the resulting Either to the caller's
+ * callback, unless the call was disposed in the meantime. send returns a disposer that detaches
+ * that callback and cancels the call.
  */
 package com.liulishuo.russell.crypto
 
@@ -12,13 +13,13 @@
 import com.google.gson.Gson
 import com.liulishuo.russell.Decoder
 import com.liulishuo.russell.Encoder
-import com.liulishuo.russell.internal.AuthSuccess
 import com.liulishuo.russell.internal.CompositeDisposable
 import com.liulishuo.russell.internal.Either
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.emptyAction
 import com.liulishuo.russell.network.NetworkClient
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl
@@ -36,6 +37,11 @@
     private val encoder: Encoder<Gson>,
     private val decoder: Decoder<Gson>
 ) : NetworkClient {
+    /**
+     * Each call hands [callback] at most one result. A failure while the request is prepared or
+     * sent, or while the response is read or decoded, arrives as a Left. Running the returned
+     * disposer detaches [callback], so a result that is not already being delivered is dropped.
+     */
     override fun <A: Any, B: Any> send(params: NetworkClient.Params<A, B>, android: Context,
                                        callback: (Either<Throwable, B>) -> Unit): () -> Unit {
 
@@ -80,31 +86,30 @@
                         // Application interceptors run in the order they were added, so this one
                         // runs after those already on the client. Its header() calls replace any
                         // same-named values they set.
-                        return chain.proceed(newRequestBuilder.applyHeaders(params).build())
+                        val newRequest = try {
+                            newRequestBuilder.applyHeaders(params).build()
+                        } catch (e: Exception) {
+                            // OkHttp reports an IOException through onFailure. Anything else would
+                            // escape on its dispatcher thread.
+                            throw e as? IOException
+                                ?: IOException("Failed to prepare the request", e)
+                        }
+                        return chain.proceed(newRequest)
                     }
                 })
                 .build()
                 .newCall(request)
             val responseType =  params.responseType
             val disposable = CompositeDisposable()
-            @Suppress("UNCHECKED_CAST")
-            val decodeCallback: (Either<Throwable, String?>) -> Unit = { result ->
-                callback(
-                    when (result) {
-                        is Left -> result
-                        is AuthSuccess -> result.value?.let {
-                            // A null body, or a null decode result, becomes a Left of
-                            // MalformedJsonException.
-                            decoder.decode(gson, it, responseType)
-                        } ?: Left(MalformedJsonException(result.value))
-                    }
-                )
+            val responseCallback = ResponseCallback<B>(callback) { body ->
+                // A null body, or a null decode result, becomes a Left of MalformedJsonException.
+                body?.let { decoder.decode(gson, it, responseType) }
+                    ?: Left(MalformedJsonException(body))
             }
-            val responseDisposable = CompositeDisposable()
-            // Disposing first clears ResponseCallback's callback, so a late response is closed
-            // instead of delivered, and then cancels the call.
-            disposable.addOrDispose(responseDisposable)
-            call.enqueue(ResponseCallback(responseDisposable, decodeCallback))
+            // Disposing first detaches the caller's callback and then cancels the call, so the
+            // failure that the cancellation causes is not delivered.
+            disposable.addOrDispose(responseCallback::detach)
+            call.enqueue(responseCallback)
             disposable.addOrDispose(call::cancel)
             disposable
         } catch (e: Exception) {
@@ -113,37 +118,47 @@
         }
     }
 
-    private class ResponseCallback(
-        disposable: CompositeDisposable,
-        callback: ((Either<Throwable, String?>) -> Unit)
+    private class ResponseCallback<B: Any>(
+        callback: (Either<Throwable, B>) -> Unit,
+        private val decode: (String?) -> Either<Throwable, B>
     ) : Callback {
         /**
          * OkHttp calls back on its dispatcher thread, while disposal may happen on any thread.
+         * Whoever takes the callback out of the reference first, delivery or disposal, wins.
          */
-        @Volatile
-        private var callback: ((Either<Throwable, String?>) -> Unit)? = null
+        private val callback = AtomicReference<((Either<Throwable, B>) -> Unit)?>(callback)
 
-        init {
-            this.callback = callback
-            disposable.addOrDispose { this.callback = null }
+        private val isDetached: Boolean
+            get() = callback.get() == null
+
+        fun detach() {
+            callback.set(null)
+        }
+
+        private fun deliver(result: Either<Throwable, B>) {
+            callback.getAndSet(null)?.invoke(result)
         }
 
         override fun onFailure(call: Call, e: IOException) {
-            callback?.invoke(Left(e))
+            deliver(Left(e))
         }
 
         override fun onResponse(call: Call, response: Response) {
             // Once disposed, the response is closed so its connection is released.
-            val callback = callback ?: return response.close()
-            callback.invoke(
-                try {
-                    // The body is read inside try, so an error while reading reaches the callback
-                    // as a Left.
-                    AuthSuccess(response.body()?.string())
-                } catch (e: Throwable) {
-                    Left(e)
-                }
-            )
+            if (isDetached) return response.close()
+            val result: Either<Throwable, B> = try {
+                // The body is read and decoded inside try, so an error in either step reaches the
+                // callback as a Left.
+                val body = response.body()?.string()
+                // Disposed while reading: string() has closed the body, and nobody needs the
+                // decoded value.
+                if (isDetached) return
+                decode(body)
+            } catch (e: Throwable) {
+                Left(e)
+            }
+            // Outside try, so an exception thrown by the caller's callback is not swallowed.
+            deliver(result)
         }
     }
 }
